The stored credentials keep the expiry only as the relative "expires in" seconds the server returned. Nothing records when that value was saved. So the app cannot tell on its own whether the saved id token is still good or how long it has left. Every check has to go through the network probe in checkTokenExpiration.

Please record when credentials are saved, so callers can ask for the absolute expiry time, the remaining lifetime and whether the token has expired, with an optional safety margin. Existing keys and the current check-and-refresh flow must keep working unchanged.

Today saveCredentials writes five keys: the id token, refresh token, access token, credential type and EXPIRES_IN. The last comes from credentials.getExpiresIn(), and a null is stored as 0. getCredentials reads them back into a fresh Credentials object. The expiry value is the relative lifetime in seconds that the server returned at issue time. Once it sits in preferences, that number loses its reference point. A value of 3600 read back a minute after saving and the same 3600 read back a day later look identical. The stored set carries nothing that says "this was written at time T".

That gap is why checkTokenExpiration has to ask the server on every call. It reads the id token, and if it is present it calls userInfo with the access token, which costs a network round trip. Callers read the id token straight out of getCredentials in many places, such as view models that format it for API calls and the video player. None of them can decide locally whether that token is stale before they send it. A small local expiry query is the missing piece, and it belongs in this class because only this class knows the keys and how the values are written.

The fix is to capture the wall-clock time at the moment of saving, under a new preference key next to the existing ones in Constants. With that and the stored EXPIRES_IN, the absolute expiry is the save time in milliseconds plus EXPIRES_IN times 1000. Auth0's expiresIn is in seconds, so the factor of 1000 is needed. I then expose three read-only helpers. getExpiresAt returns that absolute time. getRemainingSeconds returns how much of the lifetime is left. hasExpired takes a margin in seconds, so a caller can treat a token that is about to expire as already expired and refresh early.

Another option is to convert EXPIRES_IN into an absolute timestamp in place. That is ruled out: it changes the meaning of a value that saved data already holds. getCredentials would then feed an epoch time into the Credentials expiresIn field, which every consumer of that object reads as a relative duration. A second, additive key keeps the existing five keys and their meaning exactly as they are. Data saved by the current build stays readable, and getCredentials returns the same object it returns today.

A third option is to change checkTokenExpiration so it skips the userInfo probe when the local clock says the token is still valid. I am not doing that. The probe tests the access token, while the expiry refreshed by refreshToken comes from delegation and belongs to the new id token. Those two lifetimes are not the same thing, so a local check is not a faithful substitute for the server's answer there. The task also asks that the flow stay as it is. The new helpers are offered to callers; the existing flow does not consult them.

The "unknown" cases need care, and the current code already has one. saveCredentials writes 0 when expiresIn is null, and saveCredentials's documentation notes that an expiry of 0 can mean none or unknown. Two more cases join it. After deleteCredentials, or on a fresh install, nothing is saved at all. Credentials saved by the current build have an EXPIRES_IN but no save time. In all of these, getExpiresAt returns 0, and a save time or expiresIn that is not positive is treated as unknown. getRemainingSeconds returns -1 for unknown, so a caller can tell "unknown" apart from "0 seconds left".

hasExpired returns true only when a known expiry has been reached within the margin. For unknown it returns false, because the helper cannot claim expiry without evidence. A caller that wants to be strict can combine it with getRemainingSeconds. In practice an existing user's first run after this change reports unknown until the next login or refresh writes a save time. I document that in the Constants comment, which already warns about keys and saved data.

hasExpired compares in milliseconds: now plus the margin times 1000, checked against expiresAt with greater-or-equal. This avoids rounding a few hundred remaining milliseconds down to 0 seconds and calling the token expired early when the margin is 0. getRemainingSeconds divides the millisecond difference by 1000, which truncates, and clamps negatives to 0. A token that expired an hour ago therefore reports 0, not a negative number that could be confused with the -1 sentinel.

Here is an example. Suppose credentials with expiresIn 3600 are saved when System.currentTimeMillis() is 1,000,000. Today a later getCredentials returns expiresIn 3600 and nothing else, whether it runs at 1,500,000 or at 10,000,000. With the new key, getExpiresAt returns 1,000,000 + 3,600,000 = 4,600,000. At 1,500,000, getRemainingSeconds gives (4,600,000 − 1,500,000) / 1000 = 3100. hasExpired with margin 60 checks whether 1,500,000 + 60,000 = 1,560,000 is at least 4,600,000, which is false. At 10,000,000, getRemainingSeconds gives 0 and hasExpired with margin 0 is true.

A second example covers the null expiry. Credentials whose getExpiresIn() is null are stored with EXPIRES_IN 0, as today, plus a save time. getExpiresAt returns 0, getRemainingSeconds returns -1 and hasExpired returns false whatever the margin. Under the present code there is no query to ask at all, so nothing a caller does today changes.

Every writer passes through saveCredentials, so that is the one place to record the save time. That includes the login flows and refreshToken after delegation. It goes in the same editor chain, before apply, so the five existing values and the save time land together atomically in memory. Because refreshToken saves the rebuilt Credentials with the delegation's expiresIn, the save time is reset at the same moment. The new expiry therefore counts from the refresh, which is correct because delegation returns a lifetime relative to now. I adjust the comment in refreshToken that says only the id token and expiry are replaced, so it mentions the save time. I also extend the class header comment to describe the new queries.

deleteCredentials must clear the save time too, otherwise a stale save time would outlive the tokens. It already writes 0 for EXPIRES_IN, so getExpiresAt would return 0 anyway. Removing the key keeps the stored state honest, and a later save with a fresh expiresIn will not meet a leftover time. I use remove on the editor for it, in the same chain before apply. I update the doc comments on saveCredentials and deleteCredentials to say they write and clear the save time.

The computation relies on the device clock. If the user moves the clock forward, the token looks expired sooner; moving it back makes it look fresh for longer. I state this in the comment on getExpiresAt so nobody treats hasExpired as authoritative. The server-side probe in checkTokenExpiration stays the real check. Since System.currentTimeMillis is in the standard library and SharedPreferences is already used here, no new imports are needed.

Tests should pin down several things. Saving credentials with expiresIn 3600 gives a getExpiresAt within a small window of the current time plus 3,600,000. deleteCredentials brings getExpiresAt back to 0 and getRemainingSeconds to -1. Preferences that hold EXPIRES_IN but no save time, which is what existing installs look like, report unknown rather than expired. A null expiresIn saves as unknown. hasExpired respects the margin: expiresIn 30 with margin 60 is expired immediately, and with margin 0 it is not. A refresh through refreshToken resets the expiry relative to the refresh time. Existing tests that read getIdToken should keep passing untouched.

@@ -5,6 +5,9 @@
  * getCredentials. checkTokenExpiration probes the stored access token with userInfo and falls back
  * to refreshToken on failure. refreshToken obtains a new id token by delegation and saves it.
  * Callers learn which of the three outcomes happened through Auth0ValidCredentialCallback.
+ * saveCredentials also records when the set was written, so getExpiresAt, getRemainingSeconds
+ * and hasExpired can tell from the device clock how long the saved tokens have left, without a
+ * network request.
  */
 package com.ralvirix.social;
 
@@ -36,7 +39,9 @@
 
     /**
      * Preference file name and keys. Renaming any of them makes values saved under the old name
-     * unreadable, and getCredentials then returns nulls.
+     * unreadable, and getCredentials then returns nulls. SAVED_AT only exists for sets written by
+     * saveCredentials since it was introduced; older sets have none, and their expiry is unknown
+     * until the next login or refresh saves again.
      */
     public static class Constants {
         public static final String AUTH0_SHARED_PREFERENCES_KEY = "AUTH0_SHARED_PREFERENCES_KEY";
@@ -45,6 +50,7 @@
         public static final String ACCESS_TOKEN = "AUTH0_ACCESS_TOKEN";
         public static final String CREDENTIAL_TYPE = "AUTH0_CREDENTIAL_TYPE";
         public static final String EXPIRES_IN = "AUTH0_EXPIRES_IN";
+        public static final String SAVED_AT = "AUTH0_SAVED_AT";
     }
 
     /**
@@ -99,7 +105,8 @@
                     @Override
                     public void onSuccess(final Delegation payload) {
 
-                        // Only the id token and expiry are replaced. The access token, type and
+                        // Only the id token and expiry are replaced, and saving resets the save
+                        // time so the new expiry counts from now. The access token, type and
                         // refresh token are copied from the stored set, so the access token itself
                         // is not renewed here.
                         Credentials oldCredentials = CredentialsManager.getCredentials(context);
@@ -133,8 +140,9 @@
 
     /**
      * Overwrites every key at once. A null expiresIn is stored as 0, so an expiry of 0 from
-     * getCredentials can mean either "none" or "unknown". apply updates the in-memory values at
-     * once and writes to disk in the background.
+     * getCredentials can mean either "none" or "unknown". The current time is stored alongside,
+     * so the relative expiresIn can later be turned into an absolute expiry. apply updates the
+     * in-memory values at once and writes to disk in the background.
      */
     public static void saveCredentials(Context context, Credentials credentials) {
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.AUTH0_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -144,8 +152,50 @@
                 .putString(Constants.ACCESS_TOKEN, credentials.getAccessToken())
                 .putString(Constants.CREDENTIAL_TYPE, credentials.getType())
                 .putLong(Constants.EXPIRES_IN, credentials.getExpiresIn() != null ? credentials.getExpiresIn() : 0)
+                .putLong(Constants.SAVED_AT, System.currentTimeMillis())
                 .apply();
 
+    }
+
+    /**
+     * Absolute expiry in milliseconds since the epoch: the save time plus the stored expiresIn,
+     * which is in seconds. Returns 0 when it is unknown, that is when nothing is saved, when the
+     * set was saved without a save time, or when expiresIn was stored as 0. The result follows the
+     * device clock, so it is a hint; the server check in checkTokenExpiration stays authoritative.
+     */
+    public static long getExpiresAt(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.AUTH0_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        long savedAt = sharedPref.getLong(Constants.SAVED_AT, 0);
+        long expiresIn = sharedPref.getLong(Constants.EXPIRES_IN, 0);
+        if (savedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return savedAt + expiresIn * 1000;
+    }
+
+    /**
+     * Whole seconds left before the stored credentials expire, or 0 once they have expired.
+     * Returns -1 when the expiry is unknown, as described in getExpiresAt.
+     */
+    public static long getRemainingSeconds(Context context) {
+        long expiresAt = getExpiresAt(context);
+        if (expiresAt == 0) {
+            return -1;
+        }
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a known expiry is reached within marginSeconds from now, so callers can refresh a
+     * little early. An unknown expiry gives false, because nothing shows the token has expired.
+     */
+    public static boolean hasExpired(Context context, long marginSeconds) {
+        long expiresAt = getExpiresAt(context);
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000 >= expiresAt;
     }
 
     /**
@@ -165,7 +215,8 @@
 
     /**
      * Putting null for a string key removes it, so getCredentials then reads null for every token,
-     * and checkTokenExpiration reports the "IdToken null" failure.
+     * and checkTokenExpiration reports the "IdToken null" failure. The save time is removed too,
+     * so getExpiresAt reports an unknown expiry afterwards.
      */
     public static void deleteCredentials(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.AUTH0_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -175,6 +226,7 @@
                 .putString(Constants.ACCESS_TOKEN, null)
                 .putString(Constants.CREDENTIAL_TYPE, null)
                 .putLong(Constants.EXPIRES_IN, 0)
+                .remove(Constants.SAVED_AT)
                 .apply();
     }
 }
